In the add dialog, the two buttons each spell out the whole navigation to the book-add page, and only the dataType value differs. Anyone changing the route or its extras has to change both copies, and a miss would make the buttons disagree. The request should be described in one place, with both buttons behaving exactly as they do now.

Both click listeners in addDialog build the same ARouter request: the path "/home/route/BOOK_ADD_PAGE", a "type" string from Constants.ShukuType.AddLibrary.name, the serializable "book" extra holding data, and a "dataType" int. btnYiDu sends 0 and btnXiangDu sends 1. Nothing ties the two chains together except a comment saying they match. The one explanation of what 0 and 1 mean sits inside the second chain, so someone reading the first button's code sees a bare 0.

I want a private method on the activity, openBookAddPage, that takes the dataType and owns the route, the extras and the navigation call. Each listener then states only what is particular to it. The Chinese comment explaining the two values moves next to the withInt call it describes, where it covers both buttons. The remark that the second button uses the same route and extras can go, because the shared call now says so by itself.

It is tempting to go further and give both buttons one common listener that also closes the dialog. I decide against it, because the listeners differ in order: btnYiDu dismisses the dialog and then navigates, while btnXiangDu navigates and then dismisses. The comment in the first listener points this out explicitly. Folding the dismissal into the shared method would force one order on both, and that could change how the transition looks. So the dismiss calls stay in the listeners, and the method does navigation only. I also keep dataType a plain Int instead of introducing an enum, since the receiving page probably reads an int extra under that key and two values don't justify a conversion.

Take a tap on btnYiDu. Today the dialog is dismissed and the page is opened with type set to the AddLibrary name, book set to data, and dataType 0. Afterwards the listener dismisses and calls openBookAddPage(dataType = 0), which issues the same request with the same three extras. A tap on btnXiangDu opens the page with dataType 1 and then dismisses, before and after. In both versions data is read at the moment of the tap, so the entity handed over is the same. I pass the argument by name at both call sites so that the number doesn't stand there unexplained.

The method is private, so nothing outside the activity is affected; the test that opens BookInfoActivity by its class and the ARouter injector that fills its fields need no adjustment. If this behaviour gets a test, it should tap each button and check the path, the type and book extras, and that dataType is 0 for btnYiDu and 1 for btnXiangDu. Mixing up those two integers is the one slip this refactoring could plausibly introduce. It should also confirm that the dialog ends closed in both cases.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Opens the book-add page with the AddLibrary type and the whole entity as a Serializable
+     * extra. Closing the dialog is left to the caller.
+     */
+    private fun openBookAddPage(dataType: Int) {
+        ARouter.getInstance().build("/home/route/BOOK_ADD_PAGE")
+            .withString("type", Constants.ShukuType.AddLibrary.name)
+            .withSerializable("book", data)
+            //数据的类型 0是阅读数据 1是详读数据
+            .withInt("dataType", dataType)
+            .navigation()
+    }
+
     private fun addDialog() {
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_book_library_add_bottom) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
@@ -114,22 +127,11 @@
                     // navigates first. Either way, the dialog ends closed.
                     dialog?.dismiss()
                     //阅读 data数据
-                    ARouter.getInstance().build("/home/route/BOOK_ADD_PAGE")
-                        .withString("type", Constants.ShukuType.AddLibrary.name)
-                        .withSerializable("book", data)
-                        .withInt("dataType", 0)
-                        .navigation()
+                    openBookAddPage(dataType = 0)
                 }
                 //详读
                 dialogBinding.btnXiangDu.setOnClickListener {
-                    // Uses the same route and extras as the other button, except that dataType is
-                    // 1.
-                    ARouter.getInstance().build("/home/route/BOOK_ADD_PAGE")
-                        .withString("type", Constants.ShukuType.AddLibrary.name)
-                        .withSerializable("book", data)
-                        //数据的类型 0是阅读数据 1是详读数据
-                        .withInt("dataType", 1)
-                        .navigation()
+                    openBookAddPage(dataType = 1)
                     dialog?.dismiss()
                 }
 
